The position list can only filter each field by a single value. Screens that need positions matching any of several values for one field, such as a handful of item numbers or states, have to run one query per value and merge the pages themselves, which breaks paging and the total count. A list or array given as a filter value should match any of its elements, as one condition, in both the count and the page query. An empty list should return nothing. Single values must keep working exactly as today.

Today executeSql builds one WHERE clause and uses it twice, first under count(*) and then under the full column list with an ORDER BY. After the four fixed conditions on tenant_no, pos_cd, company_no and department_no, it walks the cached column map and, for every column whose field name is a key in filterColumns, appends " AND <column> = ? ". Each binding pass then pushes the filter value through ctc.setValue into a throwaway SalesDlnPosition and reads it back with ctc.setStatement, so the value is bound with the column's own type.

That design assumes exactly one value per key. If a caller puts a List or an array into filterColumns, the where text still gets a single "= ?", and ctc.setValue is handed the whole collection for a field that holds a number or a string. That probably fails with a cast or conversion error, or at best binds something meaningless. There is no way to ask for "any of these values" for one field, so a client that wants positions for three item numbers has to fire three requests and stitch the pages together, and then the totals and the paging no longer agree.

What I want is that a Collection or an Object[] value turns into " AND <column> IN (?, ?, ?) " with one placeholder per element, and each element is bound through the same setValue/setStatement path as a scalar, so the column's type still decides how it is bound. A scalar value keeps producing " = ? " and is bound exactly as now.

The tricky part is that placeholder positions matter. The fixed conditions take slots 1 to 4, filter placeholders follow in the key order of the cached column map, and the addWhere placeholders come last, starting at whatever index addPSParameter receives. With a list filter, one key can now take several slots, so the index handed to addPSParameter must advance by the number of elements, not by one. Any mismatch between how many "?" the where text has and how many values are bound would shift subclass parameters onto the wrong placeholders.

That risk is doubled by the present structure: the binding code is written out twice, once before the count query and once before the page query, and the two copies differ only in two comments, blank lines and whether qp is declared or just reset. Teaching both copies about lists invites them to drift. So I move the binding into one private method that takes the statement, the responder and the cache table, binds the four fixed parameters, the filter values and then calls addPSParameter, and returns the next free index. Both queries call it, which makes "both runs bind the same parameters in the same order" true by construction rather than by copy.

I also want a single rule for what counts as a multi-value filter, used by both the where builder and the binder. A small static helper returns a List<Object> for a Collection or an Object[], and null for anything else. The where builder uses its size to decide between "= ?", "IN (...)" and the empty case; the binder uses the same list to bind the elements. Because both sides call the same helper on the same map entry, the count of placeholders and the count of bound values match. Copying a Collection into an ArrayList gives a stable order for binding, and for an IN list the order of elements does not matter anyway, since they all sit inside the same parentheses.

I considered leaving the where loop alone and expanding lists only at bind time, but the placeholder count must be known when the SQL text is built, so the where loop has to look at the value too. I also considered letting subclasses do this through setAddWhere and addPSParameter, which is what the code suggests for custom conditions. That would mean every screen writes its own IN clause by hand and counts its own slots, while filterColumns already knows the column name and the binding type. Handling it inside filterColumns keeps the column mapping in one place.

The empty collection needs a decision. "IN ()" is invalid SQL on most databases, so I cannot emit it. Ignoring the key would silently widen the result to everything, which is the opposite of what a caller asking for "any of none" means. I emit " AND 1 = 0 ", which binds nothing, so the count comes back 0 and Paging.getResultPaging gets numResults 0, and no placeholder slot is consumed, so addWhere parameters still start right after the previous filters.

Primitive arrays such as int[] are not Object[] and stay on the scalar path, so they behave as today. Null elements inside a list are bound just as a null scalar is now, through setValue and setStatement; an IN list containing a bound null simply never matches on that element, which mirrors how "= ?" with a null already behaves in SQL. A null map value is not a Collection, so it also stays on the scalar path.

An example. Suppose filterColumns holds one key whose column is, say, item_no, with the value [3, 5, 7], and no addWhere. Today the where text ends with " AND item_no = ? ", and binding the list at slot 5 through ctc.setValue probably throws before any query runs. Under the new lines the where text ends with " AND item_no IN (?, ?, ?) ", slots 5, 6 and 7 receive 3, 5 and 7 in that order, and the helper returns 8. If a subclass also set an addWhere with one "?", addPSParameter receives 8 and binds its value there, in both the count query and the page query.

A second example: the same key with a plain Integer 5. Both before and after, the where text gets " AND item_no = ? " and slot 5 receives 5; addPSParameter receives 6. With an empty list, the where text gets " AND 1 = 0 ", addPSParameter receives 5, the count is 0 and the page is empty.

Besides the new helpers, the comments have to follow. The field comment on filterColumns says each matching key adds one equality condition, which is no longer true for lists. The comment above the where loop speaks of two binding loops walking the same map; it now has to say that one method binds both queries and that a list takes one slot per element. The comments about the fallback to 1 for missing integer properties and about the throwaway bean move with the binding code into the helper, and setFilterColumns' javadoc should mention the list form so callers find it. New imports for ArrayList, Arrays, Collection and List are needed.

A test should pin down the slot arithmetic: with a three-element list filter and a subclass whose addWhere has one placeholder, addPSParameter must receive 8 on both queries; with an empty list it must receive 5 and the result must have numResults 0; with a scalar value the SQL text and binding must be exactly as before. It should also check that an Object[] and a List of the same values give the same SQL and the same bound values, and that the count and page queries see the same where text.

@@ -16,7 +16,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -36,7 +40,9 @@
 	private HashMap<String, String>     filter; 
 	/**
 	 * Filter values are keyed by bean field name, not by column name. Each key that matches a
-	 * field of the cached table adds one equality condition; keys that match none are ignored.
+	 * field of the cached table adds one condition; keys that match none are ignored. A single
+	 * value adds an equality condition. A Collection or Object[] value matches any of its
+	 * elements through an IN list; an empty one matches no row at all.
 	 */
 	private HashMap<String, Object>     filterColumns;
 	private String addWhere;
@@ -61,6 +67,62 @@
 	 */
 	protected int addPSParameter(PreparedStatement ps, int pos) {
 		return pos;
+	}
+	
+	/**
+	 * Returns the elements of a multi-value filter, or null if the value is a single value.
+	 * Both the WHERE builder and the binder use this, so the number of placeholders and the
+	 * number of bound values always agree.
+	 */
+	private static List<Object> getFilterValues(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return null;
+	}
+	
+	/**
+	 * Binds the fixed conditions, the filter values and the addWhere parameters in the order in
+	 * which executeSql writes their placeholders, and returns the next free parameter index.
+	 */
+	private int setQueryParameters(PreparedStatement ps, IResponder response, CacheTable ct) throws Exception {
+		int qp = 1;
+		// A missing integer property falls back to 1; for example, without "company-no" the
+		// query tests company_no = 1.
+		ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
+		ps.setString(qp++,response.getProperty("pos-cd"));
+		ps.setInt(qp++, response.getIntProperty("company-no", 1));
+		ps.setInt(qp++, response.getIntProperty("department-no", 1));
+		
+		if (filterColumns != null && filterColumns.size() > 0) {
+			// Each value is stored into this throwaway bean through the column and then read
+			// back by setStatement, so it is bound with the column's own type rather than as a
+			// raw Object. The elements of a multi-value filter take one slot each.
+			SalesDlnPosition filterObject = new SalesDlnPosition();
+			for (String column : ct.getCacheTableColumns().keySet()) {
+				CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+				if (filterColumns.containsKey(ctc.getFieldName())) {
+					Object value = filterColumns.get(ctc.getFieldName());
+					List<Object> values = getFilterValues(value);
+					if (values == null) {
+						ctc.setValue(filterObject, value);
+						ctc.setStatement(ps, qp++, filterObject);
+					} else {
+						for (Object element : values) {
+							ctc.setValue(filterObject, element);
+							ctc.setStatement(ps, qp++, filterObject);
+						}
+					}
+				}
+			}
+		}
+		if(addWhere != null && addWhere.indexOf("?") > -1){
+			qp = addPSParameter(ps, qp);
+		}
+		return qp;
 	}
 	
 	public void executeSql(Session session, IResponder response, Connection c)throws Exception {
@@ -82,13 +144,25 @@
     		where += "  AND department_no = ? ";
             
             // The loop walks the cached column map rather than filterColumns, so the filter
-            // placeholders follow that map's key order. Both binding loops below walk the same
-            // map, so each value lands on its own "?".
+            // placeholders follow that map's key order. setQueryParameters walks the same map
+            // for both queries, so each value lands on its own "?". A multi-value filter takes
+            // one "?" per element; an empty one takes none and matches no row.
             if (filterColumns != null && filterColumns.size() > 0) {
             	for (String column : ct.getCacheTableColumns().keySet()) {
             		CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
             		if (filterColumns.containsKey(ctc.getFieldName())) {
-            			where += " AND " + ctc.getColumnName() + " = ? ";
+            			List<Object> values = getFilterValues(filterColumns.get(ctc.getFieldName()));
+            			if (values == null) {
+            				where += " AND " + ctc.getColumnName() + " = ? ";
+            			} else if (values.isEmpty()) {
+            				where += " AND 1 = 0 ";
+            			} else {
+            				StringBuilder marks = new StringBuilder();
+            				for (int i = 0; i < values.size(); i++) {
+            					marks.append(i == 0 ? "?" : ", ?");
+            				}
+            				where += " AND " + ctc.getColumnName() + " IN (" + marks + ") ";
+            			}
             		}
             	}
             }
@@ -101,31 +175,7 @@
             System.err.println(new java.util.Date() + ">> SQL " + sql+ where );
             ps = c.prepareStatement(sql+ where);
             // set the parameters
-            int qp = 1;
-            // A missing integer property falls back to 1; for example, without "company-no" the
-            // query tests company_no = 1.
-            ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-            ps.setString(qp++,response.getProperty("pos-cd"));
-            ps.setInt(qp++, response.getIntProperty("company-no", 1));
-            ps.setInt(qp++, response.getIntProperty("department-no", 1));
-                        
-            if (filterColumns != null && filterColumns.size() > 0) {
-            	// The value is stored into this throwaway bean through the column and then read
-            	// back by setStatement, so it is bound with the column's own type rather than as a
-            	// raw Object.
-            	SalesDlnPosition filterObject = new SalesDlnPosition();
-            	for (String column : ct.getCacheTableColumns().keySet()) {
-            		CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-            		if (filterColumns.containsKey(ctc.getFieldName())) {
-            			ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-            			ctc.setStatement(ps, qp++, filterObject);
-            		}
-            	}
-            }
-            if(addWhere != null && addWhere.indexOf("?") > -1){
-            	qp = addPSParameter(ps, qp);
-            	
-            }
+            setQueryParameters(ps, response, ct);
             int numResults = 0;
 
             r = ps.executeQuery();
@@ -144,25 +194,7 @@
             sql = "SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName() + where + ct.getPrimaryKeyOrderBy(sorting != null ? sorting.getSortOrder() : null);
             ps = c.prepareStatement(sql);
             
-            qp = 1;
-            ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-            ps.setString(qp++,response.getProperty("pos-cd"));
-            ps.setInt(qp++, response.getIntProperty("company-no", 1));
-            ps.setInt(qp++, response.getIntProperty("department-no", 1));
-            if (filterColumns != null && filterColumns.size() > 0) {
-            	SalesDlnPosition filterObject = new SalesDlnPosition();
-            	for (String column : ct.getCacheTableColumns().keySet()) {
-            		CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-            		if (filterColumns.containsKey(ctc.getFieldName())) {
-            			ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-            			ctc.setStatement(ps, qp++, filterObject);
-            		}
-            	}
-            }
-            if(addWhere != null && addWhere.indexOf("?") > -1){
-            	qp = addPSParameter(ps, qp);
-            	
-            }
+            setQueryParameters(ps, response, ct);
             System.err.println(new java.util.Date() + ">> SQL: " + sql); 
             r = ps.executeQuery();
             System.err.println(new java.util.Date() + ">> SQL: execd.");
@@ -252,7 +284,8 @@
         return filterColumns;
     }
     /**
-     * @param filterColumns The filterColumns to set.
+     * @param filterColumns The filterColumns to set. A Collection or Object[] value matches
+     *        any of its elements; an empty one matches no row.
      */
     public void setFilterColumns(HashMap<String, Object> filterColumns) {
         this.filterColumns = filterColumns;
